The comments handler repeats the same "copy the callback, check it for null, report an error" steps in both failure paths. It also scans the job list with a found-variable and break even though the found job is never used. The handler should be simpler to read and extend. Every caller must still get the same callbacks, the same error texts and the same locking as today.

The handler reports errors from two places. `OnFail` builds a string from the constant 21 and the error code. `Result` falls through to a fixed "GetJobComments KO: job not found" message. Each of them separately copies `callback` into a local `c`, checks it for null and calls `onError`. A third copy of that pattern delivers the converted list through `onComments`. Inside the lock, `Result` also declares `BWJob foundJob = null`, loops over `service.jobs` assigning and breaking, and then only tests `foundJob != null`. The job object itself is never read, so the variable is a yes/no answer dressed up as a lookup.

I want one private helper that delivers an error string to the callback, and one that answers whether a job with `jobId` is in `service.jobs`. `OnFail` and the fall-through at the end of `Result` both become single calls to the error helper. The synchronized block shrinks to `if (hasJob())`. I considered a generic "deliver" helper that takes a lambda for both `onComments` and `onError`. That would hide which callback method fires for little gain, so I keep the `onComments` path inline. I also considered returning the matching `BWJob` from the lookup. Nothing uses the job today, so a boolean states the intent more honestly.

Locking must not change. The header comment promises that the lookup and conversion run under the lock on `service.jobs`, and other code probably relies on that. `hasJob()` iterates the list without taking the lock itself. It is only called from inside the existing `synchronized(service.jobs)` block, and I document that requirement on it. The `onComments` call stays inside the block exactly as now. The early `return` and its comment stay, so the not-found error is still reached only when no job matched. The error helper reads `callback` into a local and checks it for null, exactly as the duplicated blocks did. The comment about "21/" plus the code moves next to the expression it describes and stays true.

For examples: with errorCode 404, `OnFail` passes "21/404" to `onError` today and will still do so. When `Result` gets three comments but no job with the given `jobId` is in `service.jobs`, the loop finds nothing and `onError` receives "GetJobComments KO: job not found", both before and after. When the job is present, `onComments` receives a list of three `BWComment` objects, each built with `service.context` and `commentType`. From what I know of the program, the fragment constructs the handler with its object id and an organization id as the comment type. Nothing about construction or the public fields changes, so that call keeps compiling and behaving as before.

A test should pin down three things. It should check the exact "21/<code>" string from `OnFail`. It should check the not-found message when the job list lacks the id. It should check that a present job yields one converted comment per input comment. Each case should also use a null callback to confirm that nothing throws.

@@ -25,12 +25,8 @@
     }
     @Override
     public void OnFail(int errorCode, String error) {
-        JobService2.CommentsCallback c = callback;
-        if (c != null) {
-            // Builds "21/" plus the code, so errorCode 404 gives "21/404".
-            String errorStr = String.valueOf(21) + "/" + String.valueOf(errorCode);
-            c.onError(errorStr);
-        }
+        // Builds "21/" plus the code, so errorCode 404 gives "21/404".
+        deliverError(String.valueOf(21) + "/" + String.valueOf(errorCode));
     }
 
     @Override
@@ -39,14 +35,7 @@
         // Locking service.jobs keeps the scan consistent with other code that synchronizes on the
         // same list.
         synchronized(service.jobs) {
-            BWJob foundJob = null;
-            for (BWJob job : service.jobs) {
-                if (job.getId() == jobId) {
-                    foundJob = job;
-                    break;
-                }
-            }
-            if (foundJob != null) {
+            if (hasJob()) {
                 ArrayList<BWComment> ret = new ArrayList<BWComment>();
                 for (Comment comment : comments) {
                     ret.add(new BWComment(service.context, comment, commentType));
@@ -60,9 +49,23 @@
                 return;
             }
         }
+        deliverError("GetJobComments KO: job not found");
+    }
+
+    // Callers must hold the lock on service.jobs.
+    private boolean hasJob() {
+        for (BWJob job : service.jobs) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverError(String errorStr) {
         JobService2.CommentsCallback c = callback;
         if (c != null) {
-            c.onError("GetJobComments KO: job not found");
+            c.onError(errorStr);
         }
     }
 }
